A quest card only gets a new count-down when the whole card is bound again, which also rebuilds its state list and resets its Compose area. A screen that wants the time to tick has no lighter way: the public `lazyText` only feeds cards without an action row, and the count-down beside an action cannot be reached from outside. Please let the owner of a bound card call `updateCountDown(text)` to replace only the count-down, wherever that card shows it, with the same digit styling that binding gives. Binding itself should look as it does today.

A quest card shows its count-down in one of two places, and `bind` picks which. With an action row the text goes into `binding.rankText`, with styled digit pairs when it looks like a clock. Without one, the top group is hidden and the text goes into `lazyText`, which the Compose area reads as state. Both writes sit deep inside `bind`, next to code that sets the arrow icon, the action text and the layout of the Compose area.

A count-down is the one thing on this card that goes stale by itself. Everything else near those writes changes when the quest changes, but a remaining time changes every second. As it stands, the only complete way to show a newer time is to call `bind` again, which derives the state list and sizes and anchors the ComposeView once more. That is a lot of work to turn 45 into 44.

There is a partial way in. `lazyText` is public, so an owner can assign its value directly. But that only helps cards without an action row. On a card with one, the assignment changes a state that is not where `bind` puts the time, and `rankText` sits behind the private binding. An owner would therefore have to know which kind of card it holds, and for one of the two kinds it could do nothing.

A concrete case shows the gap. Take an action card bound with 01:23:45. Today `rankText` shows that text with spans on 01, 23 and 45. If the owner then assigns 01:23:44 to `lazyText`, `rankText` still shows 01:23:45. With the new method, `updateCountDown("01:23:44")` puts 01:23:44 into `rankText` with spans on 01, 23 and 44. On a card without an action row, the same call sets `lazyText` to 01:23:44, just as a direct assignment does today.

So I want one public method on the card that takes the new text and sends it to the right place. The card already knows which place that is: `showCountDown` says whether the count-down belongs to the Compose area. I use that flag rather than the visibility of the top group, because the flag states the intent directly and the Compose side already goes by it, through `getShowCountDown`. I still have to check that `bind` stores the flag before it reaches either branch, since both branches are going to rely on it.

The styling has to move out of `bind` for this to work. If the new method set plain text, the digits would lose their spans at the first tick and the row would probably jitter, which is presumably what `MonospaceSpan` is there to prevent. I put the regex check and the three spans into a private helper, `formatCountDown`, which returns either the styled text or the text unchanged. Then `bind` and a later tick cannot drift apart.

I let `bind` call `updateCountDown` in both branches instead of keeping its own writes. That leaves one piece of code deciding where the count-down goes. I could hoist this into a single call ahead of the branches, but keeping each call where the write is now preserves the order of work, and each branch still reads as a full description of its card. In the action branch `displayCountDownTime` is then read once rather than twice, so the text that is checked and the text that is shown are certainly the same string.

I considered having the card tick by itself with a delayed callback. That would need to start and stop with the window, and it rests on `displayCountDownTime` giving a fresh value on every read, which I would have to confirm first. A screen with several cards probably also wants one clock rather than one per card. Passing the text in avoids both questions and leaves the timing with the owner.

The method takes text rather than a `Quest`. Given a quest, an owner could hand over one whose action had appeared or gone since the last `bind`, and the card would have to decide whether to rebuild its layout. With text there is nothing to decide: the layout stays as `bind` left it, and a real change in the quest still calls for `bind`. The cost is that a recycled card may by then hold another quest, so the owner has to send each text to the card now showing that quest. I say so in the method's comment.

Some inputs deserve care. A text such as Ended has no clock in it and is shown plain, as now. A text such as 2d 01:23:45 does match the regex, but the spans stay at offsets 0 to 2, 3 to 5 and 6 to 8, so they cover 2d, 01 and 23 and leave 45 out. That is what happens today, and I keep it, because a tick must look the same as a bind. A match needs eight characters, so the offsets can never run past the end of the text.

Several comments become untrue and have to follow. The one on `lazyText` says it is written only in the no-action branch of `bind`; it is now written through the new method. The one on `countDownRegex` credits `bind` with applying the spans, which the helper now does. The class comment and the opening comment should also mention that the count-down can change on its own. The type, name and visibility of `lazyText` stay, so anything that reads it keeps working.

A test should bind an action card with 01:23:45, call `updateCountDown("01:23:44")`, and check that `rankText` has the new text with three spans at the expected offsets while `lazyText` is untouched. The mirror case binds a quest without an action and checks that only `lazyText` changes. A third should send Ended to an action card after a clock text and find no spans left. It is also worth checking that the state list and the ComposeView's layout parameters are the same objects before and after a call.

@@ -4,7 +4,8 @@
  * derives the state list, adding COUNT_DOWN in front when the quest has no typeResource. It then
  * writes that list and showCountDown into Compose state holders and sizes and anchors the
  * ComposeView to match. The companion's static getters let code outside the class read those two
- * private states.
+ * private states. updateCountDown replaces only the count-down text of a card that is already bound,
+ * without running the rest of bind.
  */
 package com.drareza.qpx.business.main.inspire
 
@@ -38,7 +39,8 @@
 
 /**
  * A list item that shows one Quest. Its Compose area reads showCountDown, questStateList and
- * lazyText (the count-down) as state, so changing them from bind recomposes it.
+ * lazyText (the count-down) as state, so changing them from bind recomposes it. The count-down can
+ * also change between two binds, through updateCountDown.
  */
 class QuestView @JvmOverloads constructor(
     context: Context,
@@ -50,7 +52,8 @@
     private val coverShimmer: D1_2
 
     /**
-     * Needs two digits, a colon, two digits, a colon and two digits somewhere in the text. bind
+     * Needs two digits, a colon, two digits, a colon and two digits somewhere in the text.
+     * formatCountDown
      * then applies spans at the fixed offsets 0–2, 3–5 and 6–8, which match the digit pairs of a
      * text such as 01:23:45.
      */
@@ -79,8 +82,8 @@
         }
 
     /**
-     * Public and written only in the no-action branch of bind. In the action branch the count-down
-     * goes to rankText instead.
+     * Public, and written here only by updateCountDown while showCountDown is true. On a card with
+     * an action row the count-down goes to rankText instead.
      */
     val lazyText: f0_2<String> = W.d_2.H("")
 
@@ -164,19 +167,8 @@
             topGroup.visibility = View.VISIBLE
             binding.arrowIcon.setImageResource(pendingUserActionResource)
             binding.actionText.text = context.getString(2131821174, data.type?.let { d_2.E(it) })
-            val description = data.displayCountDownTime
-            val rankText = binding.rankText
-            // For matching text, each digit pair gets its own MonospaceSpan (indexes 0, 1 and 2).
-            // Any other text is shown plain.
-            if (description.contains(countDownRegex)) {
-                val spannableString = SpannableString(data.displayCountDownTime)
-                spannableString.setSpan(MonospaceSpan(null, 0), 0, 2, 17)
-                spannableString.setSpan(MonospaceSpan(null, 1), 3, 5, 17)
-                spannableString.setSpan(MonospaceSpan(null, 2), 6, 8, 17)
-                rankText.text = spannableString
-            } else {
-                rankText.text = data.displayCountDownTime
-            }
+            // showCountDown is false here, so the text goes to rankText.
+            updateCountDown(data.displayCountDownTime)
             // Reads the list just stored above. An empty list chooses the first drawable.
             binding.divider.background = context.getDrawable(
                 if (this.questStateList.isEmpty()) 2131165409 else 2131165410
@@ -189,7 +181,8 @@
             composeView.layoutParams = layoutParams
         } else {
             topGroup.visibility = View.GONE
-            lazyText.value = data.displayCountDownTime
+            // showCountDown is true here, so the text goes to lazyText.
+            updateCountDown(data.displayCountDownTime)
 
             // Without an action row, the Compose area sits at the parent's top end with top and
             // end margins of q(8). Its height uses the same 20-per-state rule, with COUNT_DOWN
@@ -240,6 +233,39 @@
         }
     }
 
+    /**
+     * Replaces the count-down of a bound card and touches nothing else, so an owner can let the
+     * time tick without binding the whole quest again. The text goes to the place that the last
+     * bind chose: the Compose area when showCountDown is true, otherwise rankText in the action
+     * row.
+     *
+     * Only the text changes. A quest whose action or states have changed still needs bind. Cards
+     * may be reused for another quest, so the caller must pass the text of the quest that this
+     * card shows now.
+     */
+    fun updateCountDown(text: String) {
+        if (showCountDown) {
+            lazyText.value = text
+        } else {
+            binding.rankText.text = formatCountDown(text)
+        }
+    }
+
+    /**
+     * Styles a count-down for rankText. For matching text, each digit pair gets its own
+     * MonospaceSpan (indexes 0, 1 and 2). Any other text is returned as it is and shown plain.
+     */
+    private fun formatCountDown(text: String): CharSequence {
+        if (!text.contains(countDownRegex)) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(MonospaceSpan(null, 0), 0, 2, 17)
+        spannableString.setSpan(MonospaceSpan(null, 1), 3, 5, 17)
+        spannableString.setSpan(MonospaceSpan(null, 2), 6, 8, 17)
+        return spannableString
+    }
+
     companion object {
         @JvmStatic
         fun getQuestStateList(view: QuestView): List<QuestState> {
